The splash screen waits on `AppUtils.checkUpdate` before it shows the splash ad and moves on. If the timestamp or parameter request never answers, for example on a stalled network, the callback never fires and the app sits on the splash screen indefinitely. The callback also runs on whatever thread the remote-config library picks, although it starts UI work.

`checkUpdate` should always report back exactly once and always on the main thread. If no answer arrives within a few seconds, it should report failure. A late answer should still update the stored audit flag, but it must not call the callback a second time.

Today `checkUpdate` first reads whether the `update_version` parameter is empty. It then asks `BFYRequest.getTimeStamp` for the server time and calls `BFYRequest.getParams` from inside that listener. The timestamp passed along is either the server's or the device clock in seconds. When the parameters come back, the inner listener calls `callback.onResult(isSuccess)` and then clears `isAudit` if the version was empty. That inner listener is the only place the caller ever hears anything. No path reports back if either request simply never completes.

That gap matters because of how the method is used. The splash activity passes a lambda that ignores `isSuccess` and goes straight to `SplashAdHelper.showSplashAd(this, container, true, this::goMain)`. The caller doesn't care whether the refresh worked, only that it finished. If the remote-config library has no timeout of its own, a hung connection leaves the user on the splash screen forever, and I can't find anything in this method that guards against it. The library's timeout behaviour probably isn't something the app controls, so the guarantee has to live here.

The second weakness is threading. Nothing in these lines says which thread the `GetParamsResult` listener runs on. Network libraries commonly call back on a worker thread. The splash callback builds and shows an ad view, and that belongs on the main thread. Today the code inherits whatever thread the library uses.

I want one small object per call that owns the contract: post the result to the main looper, deliver it at most once, and fire a failed result when a deadline passes first. I'll make it a private static nested class, `OnceResult`, holding the `ResultCallback`, a `Handler` on `Looper.getMainLooper()`, a `delivered` flag and the timeout runnable. Every read and write of `delivered` happens inside runnables posted to the main handler, so a plain boolean is enough. Nothing else touches it concurrently, and I'll say so in a comment rather than reach for atomics.

I considered two alternatives. One is to put the timeout in the splash activity. But the promise "you will hear back" is part of what `checkUpdate` offers, and any future caller would have to repeat it. The other is to block on a latch until the parameters arrive, which would freeze the main thread. A posted delayed runnable fits the asynchronous shape the method already has. The public signature `checkUpdate(ResultCallback)` and the `ResultCallback` interface stay as they are, so the splash lambda compiles unchanged. I'm not adding an overload that takes a timeout. A single private constant, `UPDATE_TIMEOUT_MS`, set to 5000, is enough for now.

Ordering is the subtle part. The existing comment says the callback runs before `isAudit` is cleared, and I want to keep that true. If I posted only the callback to the main thread and cleared the flag directly in the library listener, the flag would usually be cleared first whenever the listener isn't already on the main thread. So `deliver` takes the follow-up work as a `Runnable` and runs it inside the same posted task, right after the callback. In `checkUpdate` that follow-up is a `clearAudit` runnable that does exactly what the two listeners did before: if `isAuditVersionEmpty`, put `isAudit` to false.

When the timeout has already fired and the real answer comes in later, the callback is skipped because `delivered` is already true, but `clearAudit` still runs. The audit preference then ends up the same as it would without the timeout, only later. The callback still ran before the flag was cleared, so the comment in the listener stays accurate. When the real answer arrives first, the posted task sets `delivered`, removes the pending timeout with `removeCallbacks`, calls the callback and then clears the flag.

The timeout runnable posts nothing further. It checks `delivered`, sets it, and calls `callback.onResult(false)`. It doesn't touch `isAudit`. The parameters haven't been refreshed at that point, so clearing the flag would be premature, and the late listener handles it if an answer ever comes.

For a normal run, suppose the server timestamp arrives and `getParams` answers true after 800 ms. Today `callback.onResult(true)` runs on the library's thread at about 800 ms, followed by the `isAudit` write. With the new lines, the same pair runs in that order in one main-thread task shortly after 800 ms, and the 5000 ms timeout is cancelled.

For a stalled run, suppose `getTimeStamp` never answers. Today nothing ever happens. With the new lines, `callback.onResult(false)` runs on the main thread at 5000 ms and the splash moves on. If the timestamp then fails at 7000 ms and the fallback `getParams` answers at 7500 ms, the callback is not called again. Only `isAudit` is cleared, and only if `update_version` was empty when `checkUpdate` started.

The `Log.e` line in the server-timestamp branch stays where it is, inside that branch's listener and ahead of the delivery. I keep the two branches as separate anonymous listeners, as in the present code. Merging them would either spread that log line to the fallback path or need a flag just for logging, and neither is part of this task. Each branch now passes `isSuccess` and `clearAudit` to the reporter instead of calling the callback and writing the preference itself.

Some edge cases. If a library listener happens to run on the main thread already, the callback now runs one looper turn later than before. That is harmless for a splash transition. If the activity finishes before the callback fires, behaviour is the same as today: `checkUpdate` never tracked the activity, and the caller is probably responsible for checking liveness, for example through `isActivityDead`. Creating the `Handler` with the main looper explicitly means `checkUpdate` itself can be called from any thread. Each call gets its own `OnceResult`, so two overlapping calls cannot suppress each other's callbacks.

Beyond `checkUpdate`, the header comment describes `checkUpdate` as reporting through `ResultCallback`. I'll extend that sentence to say the report arrives exactly once, on the main thread, with a failed result when nothing comes in time. I'll give `ResultCallback` a short doc comment stating the same contract, because implementers of the interface now rely on it. The new imports are `android.os.Handler` and `android.os.Looper`, placed among the other `android.os` imports.

For tests, the current helper tests are plain JVM tests covering `parseIntSafe` and `formatDate`. Exercising the main looper probably needs a Robolectric-style shadow looper, or the reporter would have to be testable in isolation. The cases worth pinning are: a result delivered before the deadline reaches the callback once with its value, and the timeout is cancelled. With no result, the callback gets false exactly when the looper is advanced past 5000 ms. A result arriving after the timeout runs the follow-up action but not the callback. In the delivered task, the callback runs before the follow-up action.

@@ -3,8 +3,9 @@
  * string-to-number and date formatting, a fixed ad-id JSON string, a remote parameter refresh and
  * an activity liveness test. The ad checks combine the configuration library's review and
  * ad-display states with locally stored preference flags. checkUpdate refreshes remote parameters
- * asynchronously and reports the outcome through ResultCallback. Beyond those preference keys, the
- * methods share no state.
+ * asynchronously and reports the outcome through ResultCallback exactly once, on the main thread,
+ * falling back to a failed result when no answer arrives in time. Beyond those preference keys,
+ * the methods share no state.
  */
 package app.common.util;
 
@@ -14,6 +15,8 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -29,6 +32,11 @@
 import java.util.Date;
 
 public class AppUtils {
+    /**
+     * checkUpdate 等待参数刷新结果的最长时间（毫秒），超时后按失败回调
+     * */
+    private static final long UPDATE_TIMEOUT_MS = 5000;
+
     /**
      * 判断是否需要展示广告
      * */
@@ -118,6 +126,18 @@
         // Read before the refresh, so it reflects parameters already loaded, not those fetched by
         // the request below.
         boolean isAuditVersionEmpty = BFYConfig.getOtherParamsForKey("update_version", "").equals("");
+        Runnable clearAudit = new Runnable() {
+            @Override
+            public void run() {
+                if (isAuditVersionEmpty)
+                    PreferenceUtil.put("isAudit", false);
+            }
+        };
+        // Every outcome goes through the reporter, which hands it to the callback on the main
+        // thread at most once; if no parameters arrive within UPDATE_TIMEOUT_MS the callback gets
+        // false so callers waiting on it can move on.
+        OnceResult reporter = new OnceResult(callback);
+        reporter.startTimeout(UPDATE_TIMEOUT_MS);
         BFYRequest.getTimeStamp(new BFYRequestListener.TimeStampResult() {
             @Override
             public void onResult(boolean isSuccess, String serverTimeStamp) {
@@ -130,18 +150,14 @@
                             Log.e("asfafa0", "asd= " + BFYConfig.getOtherParamsForKey("isNeedAmend", ""));
                             // The callback runs before isAudit is cleared; apart from the
                             // timestamp source, both branches behave the same.
-                            callback.onResult(isSuccess);
-                            if (isAuditVersionEmpty)
-                                PreferenceUtil.put("isAudit", false);
+                            reporter.deliver(isSuccess, clearAudit);
                         }
                     });
                 } else {
                     BFYRequest.getParams(String.valueOf(System.currentTimeMillis() / 1000), BFYConfig.getLastUpdateTime(), new BFYRequestListener.GetParamsResult() {
                         @Override
                         public void onResult(boolean isSuccess) {
-                            callback.onResult(isSuccess);
-                            if (isAuditVersionEmpty)
-                                PreferenceUtil.put("isAudit", false);
+                            reporter.deliver(isSuccess, clearAudit);
                         }
                     });
                 }
@@ -150,8 +166,56 @@
         });
     }
 
+    /**
+     * checkUpdate 的结果回调：每次调用只回调一次，且总在主线程回调；超时按失败回调
+     * */
     public interface ResultCallback {
         void onResult(boolean isSuccess);
+    }
+
+    /**
+     * 保证 checkUpdate 的结果只回调一次，并且在主线程回调
+     * */
+    private static final class OnceResult {
+        private final ResultCallback callback;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Only read and written inside runnables posted to the main handler, so no locking is needed.
+        private boolean delivered = false;
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!delivered) {
+                    delivered = true;
+                    callback.onResult(false);
+                }
+            }
+        };
+
+        OnceResult(ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        void startTimeout(long timeoutMs) {
+            mainHandler.postDelayed(timeoutTask, timeoutMs);
+        }
+
+        void deliver(final boolean isSuccess, final Runnable afterResult) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // An answer that arrives after the timeout no longer reaches the callback, but
+                    // its follow-up work still runs, always after any callback in this task.
+                    if (!delivered) {
+                        delivered = true;
+                        mainHandler.removeCallbacks(timeoutTask);
+                        callback.onResult(isSuccess);
+                    }
+                    if (afterResult != null) {
+                        afterResult.run();
+                    }
+                }
+            });
+        }
     }
 
     public static String formatDate(long dateTime) {
